The local user table stores an avatar for every account, but nothing in the database helper ever reads that column back or changes it after the first insert. The UserInfo lookups skip it too. A screen that wants the signed-in user's picture, or that lets the user pick a new one, has no way to do it from the local store.

The helper should be able to return the avatar of the signed-in user and of a given account, and to change a stored avatar. The caller should learn whether any row was changed.

Today the avatar column is write-only. insertUserInfo puts the Avatar argument into USER_AVATAR alongside the number, mobile, password, nickname and status. After that, no method in the helper touches the column. The comment inside the no-argument queryUserInfo already says plainly that avatar and status are not copied into the UserInfo it returns, and queryUserInfo(String account) reads the same four columns. The update methods cover status and nickname only. The avatar is saved on every insert, and LoginActivity and SmsCodeActivity both call insertUserInfo, but it is never reachable afterwards.

One obvious fix is to have both queryUserInfo overloads copy the avatar into the UserInfo they build. I am not taking that route. The UserInfo entity lives outside this helper, and I would have to rely on it having an avatar setter, which still has to be checked. It would also change what callers of queryUserInfo get back, and MyInfo hands that object straight on. Dedicated accessors that return a String keep the change inside this class and leave every current result exactly as it is.

So I want three additions that follow the class's existing pairs. The first is a no-argument queryUserAvatar() for the signed-in user, mirroring queryUserNo() and queryUserInfo(). The second is queryUserAvatar(String account), which looks up by user_mobile like queryUserInfo(String account). The third is updateUserAvatar(String UserNo, String Avatar), which matches on user_no like updateUserNickName. Parameter naming, brace placement and the " = ? " selection strings stay in the file's own style.

The no-argument reader uses the same filter as queryUserNo(): USER_STATUS equal to "0", projecting only USER_AVATAR. Like its siblings it reads only the first row the cursor yields. With no ORDER BY, SQLite decides which row that is when more than one row has status 0. The intended login flow runs updateUserStatus and then updateLoginUserStatus, which leaves a single status-0 account, so in practice there is one row. Still, if the table ever held two status-0 rows, queryUserAvatar() and queryUserInfo() could in principle read different ones. I note that in the comment on queryUserInfo instead of pretending the two calls are tied together.

The account reader uses USER_MOBILE + " = ? " with the account as the argument, the same selection as queryUserInfo(String account). On return values I follow queryUserNo rather than queryUserInfo(String). queryUserInfo(String) returns null for a missing account and forces a null check. queryUserNo returns "" when nothing matches or the database is not open. An avatar is a string a UI sets directly, so "" is the safer default.

There is one more null case. insertUserInfo puts Avatar as given, so a null argument stores SQL NULL, and cursor.getString on a NULL column returns null. If I handed that through, callers would have to handle both "" and null. Both readers therefore turn a stored null into "". The price is that a caller cannot tell "no such account" from "account with no avatar" by the avatar alone. Where that matters, queryUserInfo(String account) or queryUserNo(String) already answers the existence question.

For the writer I return the int that SQLiteDatabase.update already gives, the number of rows changed, instead of void like updateUserNickName. This is the small piece of the request that says the caller should know whether anything happened. An unknown user_no yields 0 rather than silently doing nothing. updateUserNickName keeps its void signature because its callers in MyInfo do not expect a value. The writer stores the value as given, null included, and the readers' normalisation covers that case. Like the other update methods it uses mSQLiteDatabase directly, so it has to follow open, as the field comment already requires of insert, update and delete. The readers test mSQLiteDatabase for null first, as the other query methods do, so that comment stays accurate without changes.

To show the difference with concrete values, suppose the table holds one row inserted as insertUserInfo("A1", "m1", "abc123", "me", "a.png", 0). Under the present lines, queryUserInfo() gives a UserInfo with id "A1", mobile "m1", password "abc123" and nickname "me". Nothing at all yields "a.png". Under the new lines, queryUserAvatar() returns "a.png" and queryUserAvatar("m1") returns "a.png". updateUserAvatar("A1", "b.png") returns 1, after which both readers return "b.png". updateUserAvatar("Z9", "c.png") returns 0 and leaves the row alone. queryUserAvatar("nobody") returns "".

The second example is the shape the test helpers use, insertUserInfo(user[1], user[0], "abc123", "me", "", 0). There both readers return "", the stored empty string, which matches what a missing account gives. If a row were inserted with a null avatar, the readers would still return "" and not null.

No existing method changes behaviour. The insert, the lookups, the status updates, deleteUserTable and tranSQLString all keep their signatures and results, so every current call site compiles and gets what it gets today. The table definition in CREATE_DATEUSER is untouched, which matters because onCreate runs only for new database files. The column already exists on every device, and no upgrade is needed.

Some comments need updating so they stay true and point readers to the new path. The class header explains how user_status links the methods, so it gains a sentence on how the avatar column is written and read. The queryUserInfo comment about avatar not being copied gets a pointer to the separate reader and the caveat about which row is read. The @param Avatar line on insertUserInfo notes that the value is stored as given and that null reads back as "".

A test should insert a row with status 0 and check that queryUserAvatar() and queryUserAvatar(mobile) return the inserted avatar. It should check that updateUserAvatar returns 1 for an existing user_no and 0 for an unknown one, and that the readers see the new value afterwards. It should also cover the empty table and a null avatar, where both readers must return "" rather than null. Once updateUserStatus has moved every row to 1, the no-argument reader should return "" while the by-account reader still finds the row.

@@ -4,7 +4,8 @@
  * other method reads through mSQLiteDatabase, and close releases it through the helper. The
  * user_status column ties the methods together. The no-argument lookups read only rows with status
  * 0, updateUserStatus moves every 0 row to 1, and updateLoginUserStatus sets one account back to
- * 0.
+ * 0. The user_avatar column is written by insertUserInfo and updateUserAvatar and read back only
+ * through queryUserAvatar, because the UserInfo lookups do not copy it.
  */
 package com.vellavel.ok.db;
 
@@ -82,7 +83,7 @@
 	 * @param account
 	 * @param password
 	 * @param nickName
-	 * @param Avatar
+	 * @param Avatar stored as given; queryUserAvatar reads a null value back as ""
 	 * @param status 
 	 */
 	public long insertUserInfo(String userNo, String account,
@@ -131,7 +132,8 @@
 		// Returns an empty UserInfo, never null, both when no row has status 0 and when the
 		// database is not open. Only the first matching row is read, and with no ORDER BY SQLite
 		// picks which row that is. The id field is filled from user_no, and avatar and status are
-		// not copied.
+		// not copied. queryUserAvatar() reads the avatar from the status-0 rows separately; if
+		// several rows had status 0 it could pick a different one.
 		UserInfo userInfo = new UserInfo();
 		if (mSQLiteDatabase != null) {
 			Cursor cursor = mSQLiteDatabase.query(USER, null,
@@ -203,6 +205,16 @@
 	}
 	
 	/**
+	 * Rewrites the avatar on every row whose user_no matches and returns how many rows changed,
+	 * so 0 means no row has that user_no.
+	 */
+	public int updateUserAvatar(String UserNo,String Avatar){
+		ContentValues values = new ContentValues();
+		values.put(USER_AVATAR, Avatar);
+		return mSQLiteDatabase.update(USER, values, USER_NO + " = ? ", new String[] { UserNo });
+	}
+	
+	/**
 	 * Sets status 0 only on rows whose user_mobile equals account. Rows for other accounts keep
 	 * their status.
 	 */
@@ -233,6 +245,29 @@
 	}
 	
 	/**
+	 * Reads the avatar of a row with status 0, the rows queryUserInfo() reads. It returns "" when
+	 * no such row exists, when the stored avatar is null, or when the database is not open.
+	 */
+	public String queryUserAvatar() {
+		String avatar = "";
+		if (mSQLiteDatabase != null) {
+			Cursor cursor = mSQLiteDatabase.query(USER, new String[] {USER_AVATAR},
+					USER_STATUS + " = ? ", new String[] { String.valueOf(0) },
+					null, null, null);
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				String stored = cursor.getString(cursor
+						.getColumnIndexOrThrow(USER_AVATAR));
+				if (stored != null) {
+					avatar = stored;
+				}
+			}
+			cursor.close();
+		}
+		return avatar;
+	}
+	
+	/**
 	 * Returns either its own argument or "", which makes it an existence check. For example,
 	 * queryUserNo("A1") gives "A1" if a row with that user_no exists and "" otherwise.
 	 */
@@ -250,6 +285,30 @@
 			cursor.close();
 		}
 		return userNo;
+	}
+
+	/**
+	 * Reads the avatar of the row whose user_mobile equals account. Like queryUserAvatar() it
+	 * returns "" rather than null when no row matches, the stored avatar is null, or the database
+	 * is not open.
+	 */
+	public String queryUserAvatar(String account) {
+		String avatar = "";
+		if (mSQLiteDatabase != null) {
+			Cursor cursor = mSQLiteDatabase.query(USER, new String[] {USER_AVATAR},
+					USER_MOBILE + " = ? ", new String[] { account },
+					null, null, null);
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				String stored = cursor.getString(cursor
+						.getColumnIndexOrThrow(USER_AVATAR));
+				if (stored != null) {
+					avatar = stored;
+				}
+			}
+			cursor.close();
+		}
+		return avatar;
 	}
 
 	// Doubles single quotes so the string can be used inside an SQL literal
